The registry of time effects is closed. Only slow motion, repeat and reverse can ever run, because the table of processors is filled once in a static block and the only way to change it is private. A new time effect cannot be plugged in from outside, and a caller cannot even ask which effect types are available before building a timeline. Effect processors should be registerable, replaceable and removable at runtime, with the built-in set restorable. Lookups must stay safe while that happens, and an effect without a type must still simply yield null.

Today `processors` is a plain `HashMap` filled in a static block through the private `register` method. `addEffect` looks up the processor for `effectInstance.getType()` and returns null if there is none. With the lookup sealed inside the class, every other effect type is a dead end: it logs "parseEffect: null" and yields null. The javadoc on the map already says that registering a type again replaces its processor, but no caller outside the class can do that.

The cheapest way to open the registry would be to make `register` public. I do not want to stop there. A public `register` returns nothing, so a caller that swaps a processor in for a while cannot put the old one back. It accepts nulls, and a `HashMap` stores a null processor, which `addEffect` would then treat as "no processor" while the key still looks present. And once registration can happen at runtime, a `HashMap` read by `addEffect` on one thread while another thread registers is unsafe. Timelines are probably built off the main thread, so that is a real risk.

So the map becomes a `ConcurrentHashMap` and is declared final, since the field itself is never reassigned. Lookups in `addEffect` then need no locking, and `registerProcessor` or `unregisterProcessor` can run beside them. `Collections.synchronizedMap` would also be safe, but it would lock every `addEffect` call for a registry that is read far more often than it is written.

A `ConcurrentHashMap` rejects null keys even on `get`, so the line in `addEffect` needs care. Today an effect whose `getType()` returns null makes `HashMap.get(null)` return null, and the method logs and returns null. With the new map, the same call would throw a `NullPointerException`. To keep that behaviour I check the type for null first and treat it as no processor. I repeat the `getType()` call rather than store it in a local, so the line does not depend on its declared return type. The early return, the log text and the null result stay as they are.

The public surface is kept small and named for what a caller does. `registerProcessor(type, processor)` returns the processor it replaced, or null. It throws `IllegalArgumentException` when either argument is null, so the registry never holds a null processor. `unregisterProcessor(type)` returns the removed processor and ignores a null type. `isSupported(type)` answers whether `addEffect` would find a processor. `getSupportedTypes()` returns an unmodifiable copy of the key set, so a caller cannot change the registry through it and does not see later changes. `restoreDefaultProcessors()` puts the registry back to the three built-ins.

The three defaults move into a private `defaultProcessors()` factory that builds a fresh map with SLOW, REPEAT and REVERSE. The static block loads it with `putAll`, and the restore method uses it too, so the built-in set is written in one place. The private `register` helper has no callers left once the static block uses the factory, and it is private, so it goes.

The restore method must not leave a gap. A naive `clear()` followed by `putAll` would leave a moment where an `addEffect` call for SLOW finds nothing and quietly returns null. Instead I first call `retainAll` on the key set with the default keys, which drops only the runtime-added types, and then `putAll` the defaults, which overwrites any replaced built-ins. A built-in type that is present beforehand stays present at every point in between. It may briefly still map to a replacement processor, which is harmless.

The package-private processor classes keep working as before. They are constructed with no arguments in the static block today, and the factory does the same. `firstVideoObject` and `cloneForEffect` do not change, and their helpers stay package-private. A processor from outside the package can still reach the same behaviour through its own logic.

Here is a concrete case. For an effect of type SLOW with start 1.0 and end 3.0, the present code finds `SlowEffectProcessor`, clears the bound image objects, runs it and binds the returned parts. After the change the lookup gives the same instance from the static block, and everything after the lookup is the same code. For an effect whose type is none of the three, the present code always logs and returns null. After the change it does the same until someone calls `registerProcessor` for that type. From then on the new processor runs, and the bind loop casts its parts to `ImageObject` exactly as it does for the built-ins. For an effect with a null type, both versions log and return null.

The loop casts each part to `ImageObject` and passes it to `addBindedImageObjectInternal`. That is a contract custom processors have to meet, just as the built-in ones do. I say so in the `registerProcessor` documentation implicitly by pointing at `addEffect`. I do not add a runtime check, because a processor returning anything else would fail the same way the built-ins would, and changing that is outside this task.

The `addEffect` javadoc is updated to say it uses the processor registered at the time of the call, and that an effect without a type counts as having none. The map's comment no longer claims that only the three types exist. It now says they are the defaults and that the map tolerates concurrent changes.

Tests should cover several points. `registerProcessor` returns the previous processor and makes `addEffect` call the new one. `unregisterProcessor` makes `addEffect` return null for that type without touching `mediaObject`. Null arguments to `registerProcessor` throw `IllegalArgumentException`. `getSupportedTypes` is an unmodifiable snapshot that does not follow later registrations. `restoreDefaultProcessors` removes an added type and brings back the built-in processor for a replaced one. An effect with a null type still returns null rather than throwing. The registry is static, so each test should call `restoreDefaultProcessors` in its teardown to keep tests independent.

@@ -8,9 +8,13 @@
 import com.alvaza.models.EffectType;
 import com.alvaza.models.MediaObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频时间效果
@@ -20,15 +24,14 @@
     private static String TAG = "TimeEffectUtils";
 
     /**
-     * Maps each effect type to its processor: SLOW, REPEAT and REVERSE are registered, and
-     * registering a type again replaces its processor.
+     * Maps each effect type to its processor. SLOW, REPEAT and REVERSE are registered by default;
+     * further types may be registered at runtime, and registering a type again replaces its
+     * processor. Lookups stay safe while another thread registers or unregisters a type.
      */
-    private static Map<EffectType, EffectProcessor> processors = new HashMap<>();
+    private static final Map<EffectType, EffectProcessor> processors = new ConcurrentHashMap<>();
 
     static {
-        register(EffectType.SLOW, new SlowEffectProcessor());
-        register(EffectType.REPEAT, new RepeatEffectProcessor());
-        register(EffectType.REVERSE, new ReverseEffectProcessor());
+        processors.putAll(defaultProcessors());
     }
 
     /**
@@ -69,18 +72,77 @@
     }
 
 
-    private static void register(EffectType type, EffectProcessor processor) {
-        processors.put(type, processor);
+    /**
+     * Creates the built-in processors: SLOW, REPEAT and REVERSE.
+     */
+    private static Map<EffectType, EffectProcessor> defaultProcessors() {
+        Map<EffectType, EffectProcessor> defaults = new HashMap<>();
+        defaults.put(EffectType.SLOW, new SlowEffectProcessor());
+        defaults.put(EffectType.REPEAT, new RepeatEffectProcessor());
+        defaults.put(EffectType.REVERSE, new ReverseEffectProcessor());
+        return defaults;
     }
 
     /**
-     * Runs the processor registered for the effect's type; returns null when there is
-     * none or when the effect's time range is empty.
+     * Registers the processor that addEffect runs for a type, replacing any earlier one.
+     *
+     * @param type      effect type, not null
+     * @param processor processor to run for the type, not null
+     * @return the processor replaced, or null if the type had none
+     */
+    public static EffectProcessor registerProcessor(EffectType type, EffectProcessor processor) {
+        if (type == null || processor == null) {
+            throw new IllegalArgumentException("type and processor must not be null");
+        }
+        return processors.put(type, processor);
+    }
+
+    /**
+     * Removes the processor for a type; addEffect then returns null for that type.
+     *
+     * @param type effect type
+     * @return the processor removed, or null if the type had none
+     */
+    public static EffectProcessor unregisterProcessor(EffectType type) {
+        return type == null ? null : processors.remove(type);
+    }
+
+    /**
+     * @param type effect type
+     * @return true if addEffect currently has a processor for the type
+     */
+    public static boolean isSupported(EffectType type) {
+        return type != null && processors.containsKey(type);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the types that currently have a processor
+     */
+    public static Set<EffectType> getSupportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(processors.keySet()));
+    }
+
+    /**
+     * Drops every type registered at runtime and restores the built-in SLOW, REPEAT and REVERSE
+     * processors. The built-in types keep a processor throughout.
+     */
+    public static void restoreDefaultProcessors() {
+        Map<EffectType, EffectProcessor> defaults = defaultProcessors();
+        processors.keySet().retainAll(defaults.keySet());
+        processors.putAll(defaults);
+    }
+
+    /**
+     * Runs the processor registered for the effect's type at the time of the call; returns null
+     * when there is none (an effect without a type counts as none) or when the effect's time
+     * range is empty.
      */
     public static List<VisualM> addEffect(MediaObject mediaObject, float speed,
                                       com.alvaza.models.internal.EffectInstance effectInstance,
                                       List<VisualM> rawTimelineItems, Object... extObj) {
-        final EffectProcessor processor = processors.get(effectInstance.getType());
+        // The registry rejects null keys, so an effect without a type resolves to no processor.
+        final EffectProcessor processor = effectInstance.getType() == null
+                ? null : processors.get(effectInstance.getType());
         // An equal start and end counts as an empty range, as does an inverted one.
         if (!(effectInstance.getStart() < effectInstance.getEnd()) || processor == null) {
             LogUtil.i(TAG, "parseEffect: null");
